The home-screen section timers are stopped at the wrong moment. For the banner, suggested categories, sponsored products, related products and DAP requests, the section's performance event is stopped while the request object is still being created, before anything goes over the network. Whatever the timer records therefore leaves out the request and response time it is supposed to capture. Each of these events should instead stop when that section's request finishes, whether it succeeds or fails. The labels and the requests themselves must stay exactly as they are, and callers must not need to change.

Five getters follow the same pattern. Inside the anonymous `getNetworkRequest()` they call `AkamaiUtility.stopEvent` with a section label and then return the `Call` from `mBannerService`. The file's own header explains that `APIRequestCall` enqueues in its constructor, so `getNetworkRequest()` runs while the call object is being built. That means `stopEvent("Android_Home_SuggestedCategories")`, for example, fires before `mBannerService.getSuggestedCategories()` has even produced a `Call`, let alone sent it.

These labels look like per-section load timers that are probably started elsewhere, most likely just before the home view model asks for each section. If so, the measured interval ends before the network round trip begins. Take a suggested-categories request that takes a couple of seconds to answer. Today the timer is already stopped before the request goes out, so none of those seconds are recorded. The wanted result is that the timer stops when `onResponse` or `onFailure` is delivered, so the interval includes the wait.

The cause is only where the stop happens. The labels are right, the service calls are right, and the getters' return types are what the home view model and the initial offer screen rely on. So I leave the getters' signatures, the labels and the service calls alone. The only thing that moves is when `stopEvent` runs.

The obvious place to hook the end of a request would be the callback. But `APIRequestCall` creates and enqueues its own callback, and callers only attach a `ResponseCallback` through `listener(...)` afterwards. I could ask every caller to stop the event in its listener. That would spread the timing labels across the view model, and every fallback branch would need the same duplicated lines. What this file does control is the `Call` it returns from `getNetworkRequest()`. If that `Call` wraps the service's call and puts a stopping `Callback` around whatever `enqueue` receives, the event stops exactly when Retrofit reports completion, whatever `APIRequestCall` does internally.

Writing a concrete class that implements `retrofit2.Call` by hand is fragile. The interface has grown methods across Retrofit 2 releases, and a hand-written implementation stops compiling if the library adds an abstract method. A `java.lang.reflect.Proxy` over `Call.class` avoids that. Three methods get special treatment. `enqueue` hands the real call a wrapped `Callback`. `execute` runs the real call and stops the event in a `finally`, so the synchronous path is timed too. `clone` returns a new wrapped proxy around the real call's clone, so a retry through `clone()` keeps its timing. Every other method, including `cancel`, `isExecuted`, `isCanceled`, `request`, any newer interface methods and the `Object` methods, is delegated with `method.invoke`. For delegated calls I unwrap `InvocationTargetException` so callers see the original exception type.

The wrapping `Callback` is a small anonymous `retrofit2.Callback<T>`. Its two methods, `onResponse(Call<T>, Response<T>)` and `onFailure(Call<T>, Throwable)`, have not changed across Retrofit 2. Each one stops the event first and then forwards to the original callback. Stopping first means the measurement does not include the listener's UI work. It also means an exception thrown by a listener cannot skip the stop. The forwarded `call` argument is the one Retrofit passes in, so the original callback receives the same object it would have received before.

Cancellation is covered as well. Retrofit reports a cancelled enqueued call through `onFailure`, so a cancelled section still stops its timer rather than leaving it running. A failed request also stops it, matching today's behaviour where the stop was unconditional. The one difference is a `Call` that is never enqueued or executed. Under the new lines it never stops its event. The header states that `APIRequestCall` always enqueues during construction, so in practice every getter still stops its event exactly once per request.

The banner getter deserves a closer look because the home view model calls `getBanners` twice: once with the promo URL and once with a backup URL. Today `"Android_Home_BeaconBanner"` is stopped at each of those two call sites, when each request is built. With the new lines it is still stopped once per request, but at each request's completion. So the number of stops does not change, only their timing. For the common single-request case, the stop now happens when the promo response arrives.

`getHomeLayout`, `getStoreInfo`, `getSurprisePoints` and `getAvailablePointsData` never called `stopEvent`, so they stay untouched. Adding timers there would be a new feature, not this fix. The store query map and the comments around those getters stay exactly as they are.

Several comments become false and have to change. The header says several getters stop their event just before the request is created. The `getBanners` comment says its body runs just before the request is sent and implies the stop happens then. The DAP comment says the event ends and then the products are requested. All three need to describe stopping on completion. The comment on `getHomeRelatedProducts` says only the label is fixed here, which is still true, so I leave it as it is.

The helpers can be `private static`, because they need neither `mBannerService` nor the outer instance. That also keeps the proxy handler from holding a reference to the data source. They take the label as a parameter, so each getter stays a one-line `return stopEventOnCompletion(mBannerService.xxx(...), "label")`. The unchecked cast from `Proxy.newProxyInstance` and from the `enqueue` argument gets a `@SuppressWarnings("unchecked")` on the helper. Those casts are safe because the proxy only ever stands in for a `Call<T>`, and `enqueue` only ever receives a `Callback<T>`.

New imports are `java.lang.reflect.InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from the standard library, plus `retrofit2.Callback` and `retrofit2.Response` from the library the file already uses. These are the only new imports.

A test should stub the service to return a controllable `Call`, then build each of the five timed calls. It should check that `stopEvent` is not invoked when the getter returns. It should then check that it is invoked exactly once with the getter's label when the stub delivers `onResponse`, and separately when it delivers `onFailure`. A second case should cover `clone()` followed by `enqueue` on the clone and assert that one stop happens per completion. A third should cover `execute()` and assert that the stop happens even when the execution throws. Finally, the test should confirm that `cancel()` and `isCanceled()` reach the underlying call.

@@ -2,8 +2,10 @@
  * Builds the home-screen network calls, each as an anonymous APIRequestCall whose request comes
  * from one BannerService proxy made in the constructor. Each getter sends its request as soon as
  * it returns the call object, because APIRequestCall enqueues in its constructor; callers attach a
- * listener or read the status afterwards. Several getters call AkamaiUtility.stopEvent with a
- * label for their home section just before the request is created.
+ * listener or read the status afterwards. Several getters time their home section with
+ * AkamaiUtility: the event carrying the section's label is stopped when the request's response
+ * or failure arrives, not when the request is created, so the measured time covers the network
+ * round trip.
  */
 package com.android.sears.services;
 
@@ -22,9 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BannerDataSource {
 
@@ -52,9 +60,8 @@
     return new APIRequestCall<MobileProms>() {
       @Override
       protected Call<MobileProms> getNetworkRequest() {
-        // Runs while the returned call is being built, just before the request is sent.
-        AkamaiUtility.stopEvent("Android_Home_BeaconBanner");
-        return mBannerService.getBanners(url);
+        // The "Android_Home_BeaconBanner" event is stopped once this request completes or fails.
+        return stopEventOnCompletion(mBannerService.getBanners(url), "Android_Home_BeaconBanner");
       }
     };
 
@@ -88,8 +95,8 @@
     return new APIRequestCall<SuggestedCategories>() {
       @Override
       protected Call<SuggestedCategories> getNetworkRequest() {
-        AkamaiUtility.stopEvent("Android_Home_SuggestedCategories");
-        return mBannerService.getSuggestedCategories();
+        return stopEventOnCompletion(mBannerService.getSuggestedCategories(),
+            "Android_Home_SuggestedCategories");
       }
     };
   }
@@ -135,9 +142,9 @@
     return new APIRequestCall<AdvertisingAdsModel>() {
       @Override
       protected Call<AdvertisingAdsModel> getNetworkRequest() {
-        AkamaiUtility.stopEvent("Android_Home_SponsoredProducts");
         // Query parameters come straight from the caller's HashMap.
-        return mBannerService.getSuggestedProducts(sponsoredProdsQueryParams);
+        return stopEventOnCompletion(mBannerService.getSuggestedProducts(sponsoredProdsQueryParams),
+            "Android_Home_SponsoredProducts");
 
       }
     };
@@ -147,9 +154,9 @@
     return new APIRequestCall<CertonaResponse>() {
       @Override
       protected Call<CertonaResponse> getNetworkRequest() {
-        AkamaiUtility.stopEvent("Android_Home_RelatedProducts");
         // The URL comes from the caller; only the stopEvent label is fixed here.
-        return mBannerService.getHomeRelatedProducts(url);
+        return stopEventOnCompletion(mBannerService.getHomeRelatedProducts(url),
+            "Android_Home_RelatedProducts");
 
       }
     };
@@ -159,13 +166,70 @@
         return new APIRequestCall<HomeSuggestedDapModel>() {
             @Override
             protected Call<HomeSuggestedDapModel> getNetworkRequest() {
-                AkamaiUtility.stopEvent("Android_Home_DAP");
-                // Ends the "Android_Home_DAP" event, then requests the DAP products from the given
-                // URL.
-                return mBannerService.getDapViewProducts(url);
+                // Requests the DAP products from the given URL and stops the "Android_Home_DAP"
+                // event when the response or failure arrives.
+                return stopEventOnCompletion(mBannerService.getDapViewProducts(url),
+                        "Android_Home_DAP");
 
             }
         };
     }
 
+  /**
+   * Wraps a service call so that the given Akamai event is stopped when the request finishes,
+   * either through enqueue's callback or after a synchronous execute. Clones stay wrapped; every
+   * other method is delegated to the underlying call.
+   *
+   * @param call - call returned by the banner service
+   * @param eventName - Akamai event to stop on completion
+   * @return call that stops the event when its request completes or fails
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Call<T> stopEventOnCompletion(final Call<T> call, final String eventName) {
+    InvocationHandler handler = new InvocationHandler() {
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
+        if ("enqueue".equals(name) && argCount == 1) {
+          call.enqueue(stopEventOnCallback((Callback<T>) args[0], eventName));
+          return null;
+        }
+        if ("execute".equals(name) && argCount == 0) {
+          try {
+            return call.execute();
+          } finally {
+            AkamaiUtility.stopEvent(eventName);
+          }
+        }
+        if ("clone".equals(name) && argCount == 0) {
+          return stopEventOnCompletion(call.clone(), eventName);
+        }
+        try {
+          return method.invoke(call, args);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }
+    };
+    return (Call<T>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+        new Class<?>[]{Call.class}, handler);
+  }
+
+  private static <T> Callback<T> stopEventOnCallback(final Callback<T> callback, final String eventName) {
+    return new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        AkamaiUtility.stopEvent(eventName);
+        callback.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        AkamaiUtility.stopEvent(eventName);
+        callback.onFailure(call, t);
+      }
+    };
+  }
+
 }
